The permission flow in the installer base activity sends people the wrong way. After a single denial, the dialog's OK button opens the app settings page, although the system would still prompt. Once the system has stopped prompting, a check does nothing visible, so the user is stuck. Open dialogs vanish on recreation, and subclasses never learn whether access was given.

Ask again after an explanation while that is possible, and offer settings only when it is not. Keep an unfinished flow across recreation, and tell subclasses which permission was settled and whether it is granted. Existing overrides and calls must keep working.

The trouble starts in checkPermission. When a permission is missing, it calls shouldShowRequestPermissionRationale and treats true as the moment to send the user to the app details page. The platform means the opposite: true says that the user has refused before and that the system is still willing to prompt. So the dialog's OK button opens settings in exactly the case where requestPermissions would still work.

The false branch has the reverse problem. shouldShowRequestPermissionRationale returns false before the first request, but it also returns false once the system has stopped prompting. In the second case requestPermissions comes straight back as denied with nothing on screen. onRequestPermissionsResult then only forwards the request code, so the user taps a button and sees no reaction, and the settings page that could help is never offered.

Subclasses are also poorly informed. onRequestPermissionResult receives a request code only, and onActivityResult calls it for every activity result, whether or not a permission is involved. Cancelling the present dialog reports nothing at all, because the negative button has a null listener. A subclass that wants to show a fallback after a refusal therefore has no dependable signal.

The key question is how to tell "never asked" from "no longer prompts", since the platform returns the same false for both. One option is a stored flag recording that a permission was requested once. I prefer to decide at the moment of the answer: if the rationale value was false before the request, the permission is still denied afterwards, and the rationale value is still false, then the system has most likely refused without prompting. That needs no stored preference, which could go stale when the user resets permissions from the settings page.

To make that comparison I have to remember how the request began. I model the flow as a PendingPermission with a PermissionStep: REQUESTED for a request without an explanation, EXPLAINING while the first dialog is open, REQUESTED_AGAIN after that dialog's OK, OFFERING_SETTINGS while the second dialog is open, and IN_SETTINGS while the app details page is up. Only a denial in the REQUESTED step can lead to the settings offer. A denial in REQUESTED_AGAIN means that the user has just answered a prompt, so pushing settings at that point would be nagging, and the flow ends as denied.

Take a camera permission with request code 7 that was refused once. Today the rationale value is true, the dialog appears, and OK starts the settings page with code 7. With the new flow the same dialog appears, but OK calls requestPermissions with code 7. If the user accepts, onPermissionOutcome receives the camera permission, 7 and true, and onRequestPermissionResult(7) still runs after it.

Now take the same permission after the system has stopped prompting. Today the rationale value is false, requestPermissions is called, the denial comes back at once, and the only effect is onRequestPermissionResult(7). In the new flow the step is REQUESTED, the permission is still missing and the rationale value is still false, so a dialog offers the settings page. When the user returns from it, onActivityResult finds the entry in IN_SETTINGS with code 7 and reports whatever checkSelfPermission says at that moment. The result code of the settings page is irrelevant.

I key the pending entries by permission name rather than by request code. Two permissions that share one request code then cannot overwrite each other, and the permission array in onRequestPermissionsResult leads directly to the right entry. The request code is still compared, so an answer to a request made under another code does not settle this flow. An empty array, which the platform delivers for an interrupted request, matches nothing. The entry then stays in place, and a later answer to a prompt that is still open can settle it.

The existing hook has to keep its behaviour, because overrides probably rely on it to recheck a permission. It still runs after every activity result and every permission callback, and cancelling a dialog still does not trigger it. The grant result therefore goes to a separate protected method, onPermissionOutcome, with an empty default body. Widening the parameters of onRequestPermissionResult instead would break every override of it.

Keeping the old hook creates one hazard. An override may call checkPermission again as its way of rechecking, and this now happens while the settings dialog has just opened. Without protection, each recheck would issue another silent request, get another denial and stack another dialog. So checkPermission returns false early while a dialog about that permission is open. The consequence is that a second call for the same permission under a different request code is ignored until the dialog closes, and the outcome carries the first code. I accept that for such an unusual call.

Recreation matters more now that the flow has several steps. The system prompt and the settings page are separate activities, so this instance can be destroyed while either is in front, and the answer then arrives at a new instance. The pending entries are therefore written in onSaveInstanceState and read back in onCreate. If a dialog was open, it is shown again from the restored entry, and onDestroy dismisses the old one so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal.

There are limits I accept. On newer Android versions, dismissing the very first prompt without choosing can leave the rationale value false, so the user may be offered settings although another prompt would be possible. Cancel is available there, and the next check asks again. Both dialogs also share the title, the caller's rationaleMessage and the OK label, because the current texts are the only ones I know to exist. Below API 23 nothing changes: checkPermission returns true before any of this starts.

Subclasses that override onActivityResult must pass the result to super for the settings step to settle. UnlockPanelsActivity and UnlockPanelBillingDetailsActivity both make that call, while InstallerAccessSiteLoginActivity overrides the method too and still has to be checked. The same requirement already applies to the existing hook, so this adds no new rule for subclasses.

Tests should pin down each branch by its visible effect. One refusal followed by OK must lead to a permission request and not to the settings intent. A silent denial must open exactly one dialog, even when onRequestPermissionResult calls checkPermission again. Cancelling either dialog must report granted as false once, without calling the old hook. Recreating the activity in the EXPLAINING step must bring the dialog back, and recreating it in IN_SETTINGS must still deliver the outcome. An unrelated activity result must reach onRequestPermissionResult but never onPermissionOutcome.

@@ -1,14 +1,16 @@
 /*
  * Supplies a shared base for installer activities that, each time a layout is set, binds
  * ButterKnife views and restyles the action bar title to be centered with a back arrow. Permission
- * checks either request the permission or show a dialog leading to the app's settings page, and
- * both the settings result and the permission callback funnel into one overridable hook keyed only
- * by request code. Back presses pop fragments or, at the root, ask tapTwiceToExit whether to
+ * checks request the permission, explain it before asking again, or offer the app's settings page
+ * once the system no longer prompts; the flow survives recreation and ends in onPermissionOutcome.
+ * Every activity result and permission callback also reaches a second hook keyed only by request
+ * code. Back presses pop fragments or, at the root, ask tapTwiceToExit whether to
  * leave; a still-visible exit snackbar from the first tap is the state that lets the second tap
  * through.
  */
 package com.renvotra.gold.Activities
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -30,17 +32,63 @@
 import com.google.android.material.snackbar.Snackbar
 import com.renvotra.R
 import com.renvotra.gold.Managers.TranslationManager
+import java.io.Serializable
 import java.util.Objects
+
+private const val STATE_PENDING_PERMISSIONS = "installer_base_pending_permissions"
 
 /**
  * Base class for installer activities, provides basic functionality, such as:
  * - Centered action bar title
  * - Back (up) button
- * - Permission checks, keyboard helpers and tap-twice-to-exit
+ * - Permission flows that survive recreation, keyboard helpers and tap-twice-to-exit
  */
 open class InstallerBaseActivity : AppCompatActivity() {
+    /**
+     * Where a permission flow started by checkPermission currently waits.
+     */
+    private enum class PermissionStep {
+        // The system was asked without an explanation.
+        REQUESTED,
+        // A dialog explains the permission before the system is asked again.
+        EXPLAINING,
+        // The system was asked after that explanation.
+        REQUESTED_AGAIN,
+        // The system denied without another prompt; a dialog offers the settings page.
+        OFFERING_SETTINGS,
+        // The app details settings page is open.
+        IN_SETTINGS
+    }
+
+    private data class PendingPermission(
+            val permission: String,
+            val requestCode: Int,
+            val rationaleMessage: String,
+            val step: PermissionStep
+    ) : Serializable
+
+    // Unsettled flows by permission name. They are saved with the instance state, since the system
+    // prompt and the settings page can outlive this instance.
+    private val mPendingPermissions = HashMap<String, PendingPermission>()
+    // Open explanation and settings dialogs by permission name.
+    private val mPermissionDialogs = HashMap<String, AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingPermissions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_PERMISSIONS, HashMap(mPendingPermissions))
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not fire the cancel listener, so recreation is not taken for a refusal;
+        // the next instance shows the dialogs again from the saved state.
+        mPermissionDialogs.values.forEach { it.dismiss() }
+        mPermissionDialogs.clear()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -88,35 +136,33 @@
     }
 
     /**
-     * Checks a runtime permission and requests it (or explains it in a dialog) if it isn't granted.
+     * Checks a runtime permission and starts a flow to obtain it if it isn't granted. The flow
+     * ends in onPermissionOutcome.
      * @param permission permission name.
      * @param requestCode for callback return.
-     * @param rationaleMessage for displaying a dialog under conditions.
+     * @param rationaleMessage shown before asking again after a denial, and when only the settings
+     * page can still grant the permission.
      * @return true if the permission is already granted.
      */
     fun checkPermission(permission: String, requestCode: Int, rationaleMessage: String): Boolean {
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // After an earlier denial the OK button opens the app details settings page instead of
-            // requesting again; that page's result comes back through onActivityResult with the
-            // same requestCode.
+            // An open dialog about this permission already waits for the user. A repeated call, for
+            // example from onRequestPermissionResult, must not stack a second one on top of it.
+            if (mPermissionDialogs.containsKey(permission)) {
+                return false
+            }
+            val pending = PendingPermission(permission, requestCode, rationaleMessage, PermissionStep.REQUESTED)
+            // True means an earlier denial after which the system still prompts, so the dialog's
+            // OK button requests again.
             if (shouldShowRequestPermissionRationale(permission)) {
-                AlertDialog.Builder(this)
-                        .setTitle(TranslationManager.getString(R.string.permission_required))
-                        .setMessage(rationaleMessage)
-                        .setPositiveButton("OK") { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:" + packageName)
-                            startActivityForResult(intent, requestCode)
-                        }
-                        .setNegativeButton(TranslationManager.getString(R.string.cancel), null)
-                        .show()
+                showPermissionDialog(pending.copy(step = PermissionStep.EXPLAINING))
             } else {
-                requestPermissions(arrayOf(permission), requestCode)
+                requestPendingPermission(pending)
             }
             // False means the permission is not granted yet; the caller must wait for
-            // onRequestPermissionResult and check again.
+            // onPermissionOutcome, or for onRequestPermissionResult and check again.
             return false
         }
         return true
@@ -124,20 +170,103 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every activity result reaches the hook, not only the settings page, and the hook gets no
-        // grant outcome, so overrides must recheck the permission themselves.
+        // Only a return from the settings page settles a flow here.
+        mPendingPermissions.values
+                .filter { it.requestCode == requestCode && it.step == PermissionStep.IN_SETTINGS }
+                .forEach { finishPermissionFlow(it) }
+        // Every activity result reaches this hook, not only the settings page, and it gets no
+        // grant outcome, so its overrides must recheck the permission themselves.
         onRequestPermissionResult(requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        handlePermissionAnswer(requestCode, permissions)
         onRequestPermissionResult(requestCode)
     }
 
     /**
-     * Does nothing by default; subclasses override it to react once a permission flow returns.
+     * Does nothing by default; subclasses override it to react to any activity result or permission
+     * callback. onPermissionOutcome reports the end of a permission flow together with its result.
      */
     internal open fun onRequestPermissionResult(requestCode: Int){}
+
+    /**
+     * Called once a flow started by checkPermission is settled, also when the user cancels one of
+     * its dialogs. Does nothing by default.
+     * @param permission permission name.
+     * @param requestCode the code given to checkPermission.
+     * @param granted whether the permission is granted now.
+     */
+    protected open fun onPermissionOutcome(permission: String, requestCode: Int, granted: Boolean) {}
+
+    private fun restorePendingPermissions(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_PERMISSIONS)
+                as? HashMap<String, PendingPermission> ?: return
+        mPendingPermissions.putAll(saved)
+        saved.values
+                .filter { it.step == PermissionStep.EXPLAINING || it.step == PermissionStep.OFFERING_SETTINGS }
+                .forEach { showPermissionDialog(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestPendingPermission(pending: PendingPermission) {
+        mPendingPermissions[pending.permission] = pending
+        requestPermissions(arrayOf(pending.permission), pending.requestCode)
+    }
+
+    private fun openAppSettings(pending: PendingPermission) {
+        mPendingPermissions[pending.permission] = pending
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
+        startActivityForResult(intent, pending.requestCode)
+    }
+
+    private fun showPermissionDialog(pending: PendingPermission) {
+        mPendingPermissions[pending.permission] = pending
+        mPermissionDialogs[pending.permission] = AlertDialog.Builder(this)
+                .setTitle(TranslationManager.getString(R.string.permission_required))
+                .setMessage(pending.rationaleMessage)
+                .setPositiveButton("OK") { _, _ ->
+                    mPermissionDialogs.remove(pending.permission)
+                    if (pending.step == PermissionStep.EXPLAINING) {
+                        requestPendingPermission(pending.copy(step = PermissionStep.REQUESTED_AGAIN))
+                    } else {
+                        openAppSettings(pending.copy(step = PermissionStep.IN_SETTINGS))
+                    }
+                }
+                .setNegativeButton(TranslationManager.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finishPermissionFlow(pending) }
+                .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun handlePermissionAnswer(requestCode: Int, permissions: Array<String>) {
+        // An interrupted request comes back with empty arrays. It settles nothing, so the answer to
+        // a prompt that is still open can arrive later.
+        permissions.mapNotNull { mPendingPermissions[it] }
+                .filter { it.requestCode == requestCode }
+                .forEach { pending ->
+                    val denied = checkSelfPermission(pending.permission) != PackageManager.PERMISSION_GRANTED
+                    // No rationale before the request and none after the denial: the system most
+                    // likely refused without prompting, so only the settings page can help.
+                    if (denied && pending.step == PermissionStep.REQUESTED
+                            && !shouldShowRequestPermissionRationale(pending.permission)) {
+                        showPermissionDialog(pending.copy(step = PermissionStep.OFFERING_SETTINGS))
+                    } else {
+                        finishPermissionFlow(pending)
+                    }
+                }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun finishPermissionFlow(pending: PendingPermission) {
+        mPendingPermissions.remove(pending.permission)
+        mPermissionDialogs.remove(pending.permission)?.dismiss()
+        val granted = checkSelfPermission(pending.permission) == PackageManager.PERMISSION_GRANTED
+        onPermissionOutcome(pending.permission, pending.requestCode, granted)
+    }
 
     /**
      * Makes 'back' button to be shown on the toolbar or to be invisible.
